The service checklist looks interactive, with a checkbox on every row, but it can't be used as one. The ticks come only from each item's status, taps do nothing, and a screen cannot find out which services are ticked. Screens that want the user to pick services should be able to turn on tapping. A tap should flip the row's checkbox, be reported to the screen as it happens, and stay in place while rows scroll and recycle. The screen should also be able to ask for the ticked items. Screens that don't opt in must keep today's read-only list.

Today the checkbox image in onBindViewHolder comes straight from feederInfo.getStatus(). A null, blank or literal "null" status gives checkboxunselect. Otherwise only the exact string "active" gives checkboxselected. Nothing in the adapter keeps any state of its own about ticks, and no click listener is ever set on a row. The header comment says this outright: rows have no click handling. So the checkbox is purely a picture of the data.

To add selection, the adapter needs to hold a tick state that can differ from the status. It also needs to let taps change that state, tell someone about the change, and let a screen read the result. The real design question is where that state lives and what it is keyed by.

Keying by position, for example a SparseBooleanArray filled from the statuses when the list arrives, is the obvious first idea, and it is fragile here. The compare screens build the adapter with a list, probably an empty one at first, and very likely fill that same ArrayList in place and call notifyDataSetChanged rather than setData. A position table filled at construction would then be empty or stale, and every row would show unticked. That would be a regression for screens that never asked for selection.

So I key by the item object instead. An IdentityHashMap from Servicefor1 to Boolean holds only the user's overrides. When an item has no entry, isChecked falls back to the old status rule, which I move unchanged into a small isActiveStatus helper. Identity rather than equals matches what the file already does for translations, where the text view's tag is compared with == against the bound item. It also avoids depending on whatever equals Servicefor1 may or may not define. Because the fallback is computed at bind time, lists mutated in place still show their statuses correctly.

The default must keep existing callers exactly as they are. Both compare screens only call the two-argument constructor and never anything new, so mSelectable starts false. In that mode the bind sets no listener: it calls setOnClickListener(null) and then setClickable(false). The second call matters because setting a listener, even a null one, marks the view clickable on Android, and I don't want a recycled row to show touch feedback on a read-only list.

With no overrides, the image each row gets is exactly what the old branches produced. Take a status of "Active". Today the not-null, not-blank, not-"null" branch runs, equals("active") fails, and checkboxunselect is shown. Afterwards isChecked finds no override, isActiveStatus returns false, and the same image is shown. A status of "active" gives checkboxselected both before and after. A null status gives checkboxunselect both before and after.

When selection is on, the bind attaches a click listener to holder.itemView. Inside it I use holder.getAdapterPosition() rather than the captured position parameter. The captured value can be stale by the time the user taps if rows have moved, and the adapter position is the current truth. If that position is RecyclerView.NO_POSITION, or past the end of mListFeeds because the list shrank before a rebind, the tap is ignored. Otherwise the listener reads the item at that position and flips isChecked(item). It stores the result in mChecked and sets the checkbox image directly.

Setting the image directly is chosen over notifyItemChanged on purpose. A rebind in a translated language starts a fresh AsyncTask translation for the row, so one tap would trigger a network call. Updating the ImageView in place avoids that, and the override in mChecked makes sure the next bind draws the same thing anyway.

Screens learn about taps through a small public interface, OnServiceToggleListener. Its single method receives the item, its position and its new checked state, and a setter registers it. The callback fires after the state and image are updated, so a listener that calls isSelected or getSelectedItems sees the new value. A null listener is simply skipped, so turning on selection without registering anyone still works.

For reading the state, isSelected(position) answers for one row. getSelectedItems walks mListFeeds in order and returns the items whose isChecked is true, as a new ArrayList. A screen that wants to submit or compare the picked services then needs no knowledge of statuses or overrides. getSelectedItems returns an empty list when mListFeeds is null rather than failing. isSelected reads mListFeeds directly, the same way getItemCount already does.

setData now clears mChecked before notifyDataSetChanged. New data usually means new item objects, so old overrides would never match again and would only keep dead objects alive. A screen that reloads the list starts again from the statuses. Overrides for items that were only mutated in place survive, which is what a user would expect while scrolling.

setSelectable calls notifyDataSetChanged only when the flag actually changes, because existing holders must gain or lose their click listener. In a translated language that re-runs the per-bind translations once. This is acceptable for a mode switch that happens rarely and is limited to real changes.

There are two edge cases worth noting. A user override survives even if the underlying item's status is changed later, until setData is called. That is intended, because the user's choice wins. Also, ticks live only in the adapter. Nothing writes back into Servicefor1, since the file has no setter for status to rely on, and persisting the choice is the screen's job via the listener. The header comment needs rewriting, since "rows have no click handling" stops being true. The comment above the checkbox code also needs to say that a user tick takes precedence over the status.

A test should pin down several things. With selection off, statuses "active", "Active", "inactive", "null", blank and null give exactly the images they give today, and a row is not clickable. With selection on, tapping an "active" row shows checkboxunselect, reports false, and keeps that image after scrolling away and back. Tapping an "inactive" row reports true and appears in getSelectedItems in list order. Filling the list in place and calling notifyDataSetChanged still shows ticks from status. setData drops earlier overrides.

@@ -1,6 +1,8 @@
 /*
- * Shows a checklist of services, each row with a name and a checkbox image chosen from the item's
- * status; rows have no click handling. The language preference is read when holders are created,
+ * Shows a checklist of services, each row with a name and a checkbox image. The checkbox shows the
+ * user's tick for the item if there is one, otherwise it is chosen from the item's status. Rows are
+ * read-only unless the screen turns selection on; then tapping a row flips its checkbox and reports
+ * the new state to a registered listener. The language preference is read when holders are created,
  * and for a non-default language each bind shows the stored name, translates it on a background
  * AsyncTask and posts the result to the main thread. A late result is applied only if the name
  * view's tag still refers to the same item object.
@@ -25,11 +27,26 @@
 import com.talvedor.bookmystyles.Viewholder.ViewHolder_Servicefor1;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Adapter_Servicefor1 extends RecyclerView.Adapter<ViewHolder_Servicefor1> {
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Servicefor1> mListFeeds;
+
+    /** Receives a row's new checked state right after the user taps it. */
+    public interface OnServiceToggleListener {
+        void onServiceToggled(Servicefor1 item, int position, boolean selected);
+    }
+
+    private OnServiceToggleListener mToggleListener;
+    /**
+     * User ticks keyed by item identity; an item without an entry falls back to its status, so lists
+     * filled in place still show their statuses.
+     */
+    private IdentityHashMap<Servicefor1, Boolean> mChecked = new IdentityHashMap<Servicefor1, Boolean>();
+    /** Off by default so existing screens keep their read-only checklist. */
+    private boolean mSelectable = false;
    
     /**
      * Set in onCreateViewHolder before any bind; blank, missing or literal null values become
@@ -53,7 +70,24 @@
 
     public void setData(ArrayList<Servicefor1> feeds) {
         this.mListFeeds = feeds;
+        // New data starts again from the items' status; ticks on the previous list are dropped.
+        mChecked.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user tick and untick rows. Off by default, so rows show the status from the data and
+     * ignore taps.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable != selectable) {
+            mSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnServiceToggleListener(OnServiceToggleListener listener) {
+        this.mToggleListener = listener;
     }
 
     @Override
@@ -112,21 +146,32 @@
             }.execute();
         }
 
-        // A null, blank or literal null status shows the unselected checkbox; otherwise only the
-        // exact value active selects it, so Active or inactive show unselected. Every path sets an
+        // A user tick wins; without one the status rule in isActiveStatus decides. Every path sets an
         // image, so a recycled holder does not keep the previous row's checkbox.
-        if(feederInfo.getStatus()!=null && feederInfo.getStatus().trim().length()!=0 && !feederInfo.getStatus().equals("null"))
-        {
-            if (feederInfo.getStatus().equals("active")) {
-                holder.imgselect.setImageResource(R.drawable.checkboxselected);
-            } else
-            {
-                holder.imgselect.setImageResource(R.drawable.checkboxunselect);
-            }
-        }
-        else
-        {
-            holder.imgselect.setImageResource(R.drawable.checkboxunselect);
+        holder.imgselect.setImageResource(isChecked(feederInfo) ? R.drawable.checkboxselected : R.drawable.checkboxunselect);
+
+        if (mSelectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale after moves; use the holder's current one.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mListFeeds.size()) {
+                        return;
+                    }
+                    Servicefor1 item = mListFeeds.get(pos);
+                    boolean checked = !isChecked(item);
+                    mChecked.put(item, checked);
+                    // Update in place; a rebind would start another translation for this row.
+                    holder.imgselect.setImageResource(checked ? R.drawable.checkboxselected : R.drawable.checkboxunselect);
+                    if (mToggleListener != null) {
+                        mToggleListener.onServiceToggled(item, pos, checked);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
@@ -138,6 +183,41 @@
         return mListFeeds.size();
     }
 
+    public boolean isSelected(int position) {
+        return isChecked(mListFeeds.get(position));
+    }
+
+    /** Items currently ticked, in list order. */
+    public ArrayList<Servicefor1> getSelectedItems() {
+        ArrayList<Servicefor1> selected = new ArrayList<Servicefor1>();
+        if (mListFeeds == null) {
+            return selected;
+        }
+        for (int i = 0; i < mListFeeds.size(); i++) {
+            if (isChecked(mListFeeds.get(i))) {
+                selected.add(mListFeeds.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isChecked(Servicefor1 item) {
+        Boolean checked = mChecked.get(item);
+        if (checked != null) {
+            return checked;
+        }
+        return isActiveStatus(item.getStatus());
+    }
+
+    // A null, blank or literal null status is unselected; otherwise only the exact value active
+    // selects it, so Active or inactive are unselected.
+    private static boolean isActiveStatus(String status) {
+        if (status == null || status.trim().length() == 0 || status.equals("null")) {
+            return false;
+        }
+        return status.equals("active");
+    }
+
 
 
 }
